The secure-file marks in the profile editor's file-system section are fragile. Choosing another image folder, even the same one again or a rebuilt copy with the same layout, silently throws away every secure mark, so the user has to mark all the files again. The relative names written to the profile are also built by plain text substitution. That corrupts names whenever the folder path appears again inside a file's path, for example folder /fs with /fs/data/fs/a.pem. Marks should be tracked by their path relative to the image folder, and names should be saved exactly.

Today the secure marks live in `secureFiles` as absolute `File` objects under the image folder. `internalLoad` builds them by joining each stored name to the attached folder path. `getFileSystemSecureFiles` turns them back into names. For each file it normalises both the folder text and the file's absolute path to forward slashes, calls `replace(path, "")` on the file path, and then strips leading slashes.

That `replace` is the first real defect. `String.replace` removes every occurrence of the folder text, not only the leading one. Take folder /fs and marked file /fs/data/fs/a.pem. Replacing "/fs" gives "/data/a.pem", and stripping gives "data/a.pem". The file that is actually marked is data/fs/a.pem, so the profile would store a name pointing at a different file. A folder /img with a marked file /img/img2/x is worse: both occurrences of "/img" vanish and the result is "2/x". Any image whose inner folder names repeat or extend the root name is affected.

The second defect is in `handleBrowseLocalFilesystem`. After the size check it sets the new path, refills the tree and calls `secureFiles.clear()`. The comment justifies this by saying the marks were paths under the previous folder. That is true of the stored `File` objects, but it does not hold for what the user meant. A mark means "this relative file in the image is secure". When someone points the profile at a refreshed copy of the same image, or simply reselects the current folder, the clear discards work that still applies.

My plan is to make the folder-relative name the thing that carries across a folder change. Before the text field changes, I read the current marks as relative names against the current folder. After the new path is set, I resolve those names against the new folder and keep only those that exist there. The tree is refilled afterwards. The `File` list stays, because `FileTreeCellFactory` receives that same list in `setTabController` and probably checks cells against it. Changing its element type would break the factory.

I considered adjusting the existing string approach, for example replacing only a leading prefix. That still treats paths as text. A folder /fs would then match /fs2/a.pem, and trailing separators or relative segments in the text field would still cause trouble. `java.nio.file.Path` already does this properly. `startsWith` compares whole name elements, `relativize` produces the relative part, and `normalize` folds away "." and "..". So a helper takes the folder text and a file, converts both to absolute normalised paths, and returns null when the file is not strictly inside the folder. Otherwise it returns the relativized path with backslashes turned into forward slashes. That keeps the separator convention the old code used, so Windows names still look like certs/a.pem.

The conversion from text to `Path` can throw `InvalidPathException` when the field holds something the platform cannot parse. The old string code never threw there. I catch it in the helper and treat the file as not being inside the folder, so `getFileSystemSecureFiles` and the browse handler cannot start failing on odd input. A blank folder text also yields null. That covers the first browse, when the field is still empty, and the call from `getFileSystemSecureFiles`.

Two more helpers sit on top of that. One turns the whole `secureFiles` list into relative names for a given folder, skipping files outside it and duplicates. The other replaces the list with names resolved against a folder. It takes a flag that, when set, keeps only names that exist on disk. I check `exists` rather than `isFile`, because I cannot be sure the cell factory restricts marks to regular files, and a marked folder should survive a folder change too.

The browse handler sets the flag, because a mark for a file absent from the new folder would be invisible in the tree yet still written to the profile. `internalLoad` does not set it. If a saved profile points at a folder that is temporarily unavailable, `getValidationError` already reports the invalid path. Dropping the names at that moment would mean saving the profile loses them for good. So loading keeps every non-blank stored name, which matches today's behaviour.

In `internalLoad` I also move the list setup before `fillTree`, so the cells are built against a complete list. The same ordering applies in the browse handler. The loading helper clears the list before filling it. Loading presumably follows `resetControl`, which already clears it, so this only matters if load were ever called without a reset. When the profile has no secure files, the list is left alone as before.

Walking through the main scenarios, nothing changes in the common case. Folder C:\fs with marked file C:\fs\certs\a.pem still yields certs/a.pem. Folder /fs with /fs/data/fs/a.pem now yields data/fs/a.pem instead of data/a.pem.

For browsing, suppose the current folder is /img with a mark on /img/certs/key.pem, and the user picks /img-v2, which also holds certs/key.pem. Today the list ends up empty. With the new lines it holds /img-v2/certs/key.pem, and `getFileSystemSecureFiles` returns certs/key.pem. If /img-v2 has no certs/key.pem, the list ends up empty, exactly as today. Reselecting /img keeps every mark whose file still exists.

Callers will notice a few small things in `getFileSystemSecureFiles`. It still returns null when Flash is off or nothing is marked. It now also returns null when none of the marks lies inside the folder, and a mark outside the folder is left out rather than turned into a mangled absolute name. That can only happen through a stored name containing "..", which previously produced a path that escaped the image anyway. Duplicate names collapse to one. The profile editor passes this list straight into the profile it builds, so correct names are exactly what it needs. The on-disk format is unchanged: still forward-slash names relative to the folder.

Comments need mending alongside the code. The browse comment about dropping marks becomes false, the `secureFiles` field comment should say that marks follow the folder by relative path, and the `getFileSystemSecureFiles` Javadoc's C:\fs example should now point at the path-based helper. `setFlashFilesystem` and `resetControl` still clear everything on purpose, which is right: turning Flash off or resetting is meant to forget the image.

Tests should pin down several cases. Relativization of a nested repeated folder name must give data/fs/a.pem. A sibling folder with a longer name (/fs against /fs2/a.pem) must be rejected. Windows-style input must come out with forward slashes. Browsing to a folder that contains the same relative file must keep the mark, and browsing to one that lacks it must drop it. Loading a profile whose folder is missing must keep its stored names. A blank or unparsable folder text must yield no names instead of an exception.

Validation needs no extra hook. Changing the folder text already fires `changeListener`, and reselecting the same folder leaves the list as it was unless files vanished from disk.

@@ -21,8 +21,11 @@
 import com.pelviza.xstudio.app.view.tab.TabController;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,7 +92,8 @@
     
     /**
      * Files in the local image that are marked as secure, held as File objects under the selected
-     * folder; getFileSystemSecureFiles turns them into folder-relative strings.
+     * folder; getFileSystemSecureFiles turns them into folder-relative strings. When another folder
+     * is browsed, marks whose relative path also exists there are moved to the new folder.
      */
     private List<File> secureFiles = new ArrayList<>();
     
@@ -174,13 +178,18 @@
                 }
             }
             
+            // Remember the secure marks as names relative to the current folder before it is
+            // replaced, so they can be looked up again under the new one.
+            List<String> secureNames = getSecureFileNames(localFilesystemText.getText());
+            
             // Update the path displayed.
             localFilesystemText.setText(folder.getAbsolutePath());
             
-            // The tree is refilled for the new folder, and the old secure marks are dropped
-            // because they were paths under the previous folder.
+            // A mark is kept when a file with the same relative path exists under the new folder
+            // (for example a refreshed copy of the image); the others are dropped. The list is
+            // rebuilt before the tree is refilled so the cells are created with the kept marks.
+            setSecureFileNames(folder.getAbsolutePath(), secureNames, true);
             cellFactory.fillTree(folder);
-            secureFiles.clear();
         }
     }
     
@@ -245,14 +254,13 @@
             // The stored path is shown as it is; getValidationError later reports it if it is no
             // longer a directory.
             localFilesystemText.setText(profile.getAttachedFileSystemPath());
+            
+            // Stored names are relative to the image folder and each is joined to it: folder /fs
+            // and name certs/a.pem give /fs/certs/a.pem. Names are kept even if the file is
+            // missing, so a temporarily unavailable folder does not lose them.
+            if (profile.hasFileSystemSecureFiles())
+                setSecureFileNames(profile.getAttachedFileSystemPath(), profile.getFileSystemSecureFiles(), false);
             cellFactory.fillTree(new File(profile.getAttachedFileSystemPath()));
-            
-            if (profile.hasFileSystemSecureFiles()) {
-                // Stored names are relative to the image folder and each is joined to it: folder
-                // /fs and name certs/a.pem give /fs/certs/a.pem.
-                profile.getFileSystemSecureFiles().stream().map(file -> 
-                    new File(profile.getAttachedFileSystemPath(), file)).forEach(secureFiles::add);
-            }
         }
         
         // Display the remote file system image data.
@@ -329,23 +337,42 @@
     }
     
     /**
-     * Returns null when Flash is off or nothing is marked; otherwise returns each secure file as a
-     * forward-slash path relative to the local folder.
+     * Returns null when Flash is off or no marked file lies inside the local folder; otherwise
+     * returns each secure file as a forward-slash path relative to the local folder (see
+     * toRelativeSecureName).
      */
     public List<String> getFileSystemSecureFiles() {
-        return flashFsCheck.isSelected() && !secureFiles.isEmpty() ? secureFiles.stream()
-                .map(file -> {
-                    // Both strings use '/', so Windows and Unix separators compare the same way.
-                    String path = localFilesystemText.getText().replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-                    // Removing the folder prefix and then the leading slashes turns
-                    // C:\fs\certs\a.pem with folder C:\fs into certs/a.pem.
-                    String filePath = file.getAbsolutePath().replace("\\", "/").replace(path, ""); //$NON-NLS-1$ //$NON-NLS-2$
-                    
-                    while (filePath.startsWith("/")) //$NON-NLS-1$
-                        filePath = filePath.substring(1);
-                    return filePath;
-                })
-                .collect(Collectors.toList()) : null;
+        if (!flashFsCheck.isSelected() || secureFiles.isEmpty())
+            return null;
+        
+        List<String> names = getSecureFileNames(localFilesystemText.getText());
+        return names.isEmpty() ? null : names;
+    }
+    
+    /**
+     * Returns the path of the given file relative to the given image folder, using '/' as the
+     * separator, or null when the folder is blank or invalid or the file is not strictly inside
+     * it. Folder C:\fs and file C:\fs\certs\a.pem give certs/a.pem, and folder /fs and file
+     * /fs/data/fs/a.pem give data/fs/a.pem.
+     */
+    private static String toRelativeSecureName(String folderPath, File file) {
+        if (StringUtils.isBlank(folderPath) || file == null)
+            return null;
+        
+        Path folder;
+        Path filePath;
+        try {
+            folder = new File(folderPath).toPath().toAbsolutePath().normalize();
+            filePath = file.toPath().toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        
+        // Whole path elements are compared, so folder /fs does not match /fs2/a.pem.
+        if (!filePath.startsWith(folder) || filePath.equals(folder))
+            return null;
+        
+        return folder.relativize(filePath).toString().replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     public String getRemoteFilesystemPath() {
@@ -379,6 +406,41 @@
     }
     
     /**
+     * Returns the secure files as names relative to the given image folder, in list order and
+     * without duplicates; files that are not inside the folder are skipped.
+     */
+    private List<String> getSecureFileNames(String folderPath) {
+        List<String> names = new ArrayList<>();
+        for (File file : secureFiles) {
+            String name = toRelativeSecureName(folderPath, file);
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+    
+    /**
+     * Replaces the secure list with the given relative names joined to the image folder. Blank
+     * names and duplicates are skipped, and when onlyExisting is true so are names that do not
+     * exist under the folder.
+     */
+    private void setSecureFileNames(String folderPath, Collection<String> names, boolean onlyExisting) {
+        secureFiles.clear();
+        if (StringUtils.isBlank(folderPath) || names == null)
+            return;
+        
+        for (String name : names) {
+            if (StringUtils.isBlank(name))
+                continue;
+            File file = new File(folderPath, name);
+            if (onlyExisting && !file.exists())
+                continue;
+            if (!secureFiles.contains(file))
+                secureFiles.add(file);
+        }
+    }
+    
+    /**
      * A single file is compared directly with the limit. For a folder, the sizes of regular files
      * are summed recursively, stopping as soon as the running total passes the limit; a folder
      * whose listFiles returns null counts as zero.
